The in-memory cache does not mirror what the preferences actually hold. A default passed to a getter for a missing key gets cached as if it were stored, so a later read of the same key with a different default returns the first default. Clearing a string with a null value drops the cache entry. A read made before the background commit finishes then brings back the old stored string and keeps it for the rest of the process. Missing and cleared keys should read as absent, giving each caller its own default, and a clear should take effect at once, like any other set.

Today each getter treats a null from getCached as a cache miss. On a miss it asks prefs for the value, passing the caller's default, and caches whatever comes back. prefs returns the default when the key is not stored, so that default lands in memoryCache exactly as if it had been written. From then on the entry is a hit, and a different defValue passed for the same key is ignored.

The second problem sits in cacheValue. A null value removes the key from memoryCache instead of recording it. setString(key, null) therefore leaves no entry at all, and the actual removal only happens when the queued putString commits on the executor. A getString that arrives in that window misses the cache, reads prefs, finds the old string still there and caches it. The commit then removes the key from prefs, but the stale string stays in memory. The comment in setInt promises that a get right after a set sees the new value before the commit finishes. That promise is false for exactly this case.

Both faults have one cause: the map cannot tell "not looked up yet" from "looked up, and nothing is stored". So I let memoryCache hold an explicit null for a key known to have no stored value. A key missing from the map still means prefs has not been read. HashMap accepts null values, and a new isCached helper built on containsKey separates the two states. cacheValue becomes a plain put, and its doc comment and the field's comment change to describe the null entry.

On a miss, each getter now checks prefs.contains(key) first. If the key is stored it reads it with the matching typed call and caches the boxed value. If not, it caches null. After that the getter reads the entry and returns defValue when the entry is null, otherwise the cast value. Defaults are never stored, so every caller gets its own default for an absent key. In getInt and getLong I box through Integer.valueOf and Long.valueOf so the conditional clearly yields an object and never unboxes a null.

I considered a sentinel object instead of null. A sentinel would also need checks in every getter and would put a non-value type into a map the field comment describes as holding Integer, Long or String. A null value with containsKey says the same thing with less machinery. I also considered dropping the cache for defaults only. That would leave the cleared-string race open, and it would make every read of an absent key hit prefs again.

Two examples. Take getInt("ab_test_first_version_code", 0) on a fresh install, followed by getInt("ab_test_first_version_code", 7). Today the first call caches 0 and the second returns 0. With the fix the first call caches null and returns 0, and the second returns 7. Second, a stored LISTEN_ON_HISTORY of "a", then setString(LISTEN_ON_HISTORY, null) and an immediate getString(LISTEN_ON_HISTORY, null). Today that read can return "a" and pin it in memory. With the fix the set caches null at once and the read returns null, whatever the commit's timing. The queued putString with null still removes the key from prefs, so what is persisted does not change.

For callers, the only visible change is that an absent or cleared key now yields the default passed on that call. Before, it yielded whatever default was passed first. Each key in the program appears to be read with a single default, so those reads should return what they return today. getString also now returns defValue rather than the old stored string for a cleared key read before the commit lands, which matches how prefs itself behaves once the commit lands. A key stored with the wrong type still throws a ClassCastException, as before. Thread safety of the map is untouched, because this fix is only about what the entries mean.

A test should cover three cases. First, reading an absent key with two different defaults and checking that each default comes back. Second, setting a string, clearing it with null and reading it before the executor runs, expecting the default rather than the old string. Third, setting an int and reading it with another default, expecting the stored value, which confirms stored values still win over defaults.

@@ -19,38 +19,34 @@
 class ConfigCache {
 	private static SharedPreferences prefs;
 	/**
-	 * Holds the boxed Integer, Long or String last read or set for each key; a key absent here is
-	 * read from prefs.
+	 * Holds the boxed Integer, Long or String last read or set for each key, or null when the key
+	 * is known to have no stored value; a key absent here is read from prefs.
 	 */
 	private static final Map<String, Object> memoryCache = new HashMap<>();
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public static int getInt(String key, int defValue) {
+		if (!isCached(key)) {
+			cacheValue(key, prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, defValue)) : null);
+		}
 		Object value = getCached(key);
-		if (value == null) {
-			value = prefs.getInt(key, defValue);
-			cacheValue(key, value);
-		}
-		return (int) value;
+		return value == null ? defValue : (int) value;
 	}
 
 	public static long getLong(String key, long defValue) {
+		if (!isCached(key)) {
+			cacheValue(key, prefs.contains(key) ? Long.valueOf(prefs.getLong(key, defValue)) : null);
+		}
 		Object value = getCached(key);
-		if (value == null) {
-			value = prefs.getLong(key, defValue);
-			cacheValue(key, value);
-		}
-		return (long) value;
+		return value == null ? defValue : (long) value;
 	}
 
 	public static String getString(String key, @Nullable String defValue) {
+		if (!isCached(key)) {
+			cacheValue(key, prefs.contains(key) ? prefs.getString(key, defValue) : null);
+		}
 		Object value = getCached(key);
-		if (value == null) {
-			value = prefs.getString(key, defValue);
-			cacheValue(key, value);
-		}
-		return value == null ? null : (String) value;
-
+		return value == null ? defValue : (String) value;
 	}
 
 	private static void putString(String key, String value) {
@@ -75,15 +71,12 @@
 
 
 	/**
-	 * A null value removes the key rather than storing null, so a later getString reads prefs
-	 * again; for example, setString("k", null) clears the cached entry for "k".
+	 * A null value records the key as having no stored value rather than dropping the entry, so a
+	 * later getter returns its own default without reading prefs again; for example,
+	 * setString("k", null) marks "k" absent at once, matching the removal its queued commit makes.
 	 */
 	private static void cacheValue(String key, @Nullable Object value) {
-		if (value != null) {
-			memoryCache.put(key, value);
-		} else {
-			memoryCache.remove(key);
-		}
+		memoryCache.put(key, value);
 	}
 
 	public static void setInt(String key, int value) {
@@ -108,6 +101,10 @@
 		return memoryCache.get(key);
 	}
 
+	private static boolean isCached(String key) {
+		return memoryCache.containsKey(key);
+	}
+
 	public static void init(Context context) {
 		// Every getter dereferences prefs on a cache miss, and every queued write dereferences it
 		// as well.
